Screen reader users have no good way through the assignment list. The card binding only stores its views, so nothing describes a card as a whole: title, status, dates and author are loose texts, and the submit and expand buttons have to be hunted for separately inside every card. We want each card to announce itself as one item, with title and status first and hidden or empty texts left out, and to offer its currently usable buttons as actions on the card. A description already set on the card must win. Sighted use must not change.

The constructor of the binding takes every view already looked up, stores each one in a field, gives three of them a second name and stops there. Nothing in it tells the platform that these views belong together as one assignment. For a sighted user the card border does that job; for a screen reader user nothing in this class does.

In practice a service has to work from the children. It either stops at each text in turn or strings the texts together in whatever order the layout has them. The information that matters most when skimming a list, the title and the status, arrives wherever it happens to sit. The submit and expand buttons are further stops in every card, so moving to the next assignment takes several swipes.

The binding is the natural home for the fix. It is the one object that holds the card view together with all of its texts and both buttons, and it already serves the adapter as the way to reach them. Doing it in the adapter would mean picking the same views out of the binding again, and any other screen that inflates this card would go without.

The simplest approach would be to set a content description on cvAssignment from the setters or after each rebind. I decide against that. A stored string is only right at the moment it is built, and the adapter changes the card outside data binding: it sets the visibility of expandButton itself when the text or the attachments are toggled. A stored description would also overwrite one that the layout supplies, and it would be built for every bound card even when no accessibility service is running.

An accessibility delegate on the card avoids all of this. The platform asks it for the node's contents when a service wants them, so the texts and button states are read at that moment from the views themselves. There is no copy to keep in step, and binding costs nothing extra beyond one small object per inflated card. It can also supply actions, which a plain string cannot.

The description joins title, status, due date, author and posted date with a comma and a space. Title and status come first because they let a listener decide whether to move on. The expandable description stays out: it can be long, and the adapter gives it a click listener, so it remains a stop of its own. The attachment list stays out for the same reason.

Take a card whose title is "Essay 2", whose chip says "Submitted", whose due date reads "Due 4 May", whose author is hidden and whose posted date reads "Posted 1 May". Under the present lines the card's node carries only what the layout gives cvAssignment, probably nothing. With the delegate it carries "Essay 2, Submitted, Due 4 May, Posted 1 May". If every text is blank or hidden, the assembled description is null rather than an empty string or stray commas.

Deciding whether a text is hidden needs some care. The author's name may sit inside a container that is hidden as a whole, in which case its own visibility is still VISIBLE. The platform's isShown would catch that, but it also answers false for a view that is not attached to a window, so a freshly inflated card would seem empty. I therefore walk up from the text through its parents and stop at cvAssignment, treating the text as hidden as soon as one step is not VISIBLE. The card's own visibility is deliberately not considered.

The buttons become custom actions on the card. Each action needs an id that does not clash with the standard ones, and the buttons' own resource ids serve well: they are unique and lie outside the range of the standard actions. When the action arrives, the delegate matches the id and calls performClick on that button, so the listeners already attached do the work and there is no second route into submitting or expanding.

An action is only offered while its button is enabled, visible within the card and has something to call itself. The name comes from the button's content description and otherwise from its text, since a button showing only an icon probably has the former. With submitButton labelled "Submit" and enabled and expandButton set to GONE, the card offers "Submit" and nothing else. The same usability check runs again when the action is performed, because the state may have changed since the service last read the node; in that case the action reports false and no click happens.

An existing description on the card is respected: the assembled one is filled in only when the node's description is empty after the default handling has run. The same restraint applies to importance for accessibility. A card without its own click handling might be left out of the tree under the automatic setting, so I raise it to YES, but only if it is on automatic. A layout that has made an explicit choice keeps it.

Nothing changes for existing callers in how they use the class. No signature or field is touched, and the delegate goes in after the three second names are assigned, so it can rely on expandButton as well as submitButton. The constructor comment speaks of the last three assignments, which would still be technically true but misleading about how the constructor ends, so I reword it. The buttons also remain reachable as separate stops; hiding them would take away something people may already rely on.

Two points need checking outside this class. The action class I use needs API level 21, which the module's minimum probably satisfies. And if the card is the very view that the list uses as its row, the list may install a delegate of its own; recent RecyclerView releases forward to one they find in place, but the version in use should be confirmed.

A test can inflate a card, set texts on the views and read the result of createAccessibilityNodeInfo on cvAssignment. It should pin down the order and separator, the omission of a blank text and of one whose container is GONE, and that a description set on the card itself comes through unaltered. For the actions, it should check that a disabled or hidden button offers none, that performing the action with submitButton's id fires that button's click listener once, and that the same call with the button disabled returns false and fires nothing.

@@ -3,13 +3,19 @@
  * and viewModel. Subclasses implement the setters and store the values in the protected fields;
  * the getters only read those fields back. setVariable routes the binding framework's numeric ids
  * to the same setters, and setAssignment and setItemState are further entry points to them. Three
- * views can be reached under two names each, and both names refer to the same view object.
+ * views can be reached under two names each, and both names refer to the same view object. The card
+ * view also gets an accessibility delegate, which describes the card as a whole to screen readers
+ * and offers its buttons as actions.
  */
 package app.attachments.databinding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -56,9 +62,10 @@
     protected AssignmentsListViewModel viewModel;
 
     /**
-     * Every view arrives already looked up and is stored as given. The last three assignments give
-     * attachmentList, descriptionText and bCollapse their second names, so both names always refer
-     * to one object.
+     * Every view arrives already looked up and is stored as given. The three assignments after
+     * titleText give attachmentList, descriptionText and bCollapse their second names, so both
+     * names always refer to one object. Last, the card is set up for screen readers; a layout that
+     * chose its own importance for accessibility keeps it.
      */
     protected AssignmentSubmissionBindingBase(DataBindingComponent component, View root, int localFieldCount, ExpandableAttachmentList attachmentList, MaterialButton bCollapse, MaterialButton submitButton, Chip statusChip, ConstraintLayout clPerson, MaterialCardView cvAssignment, ImageView imageView, ImageView avatarImage, TextView postedDateText, TextView dueDateText, ExpandableTextView descriptionText, TextView authorNameText, TextView titleText) {
         super(component, root, localFieldCount);
@@ -78,6 +85,10 @@
         this.attachments = attachmentList;
         this.expandableText = descriptionText;
         this.expandButton = bCollapse;
+        cvAssignment.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        if (cvAssignment.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            cvAssignment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public abstract void setItem(@Nullable AssignmentItem item);
@@ -160,4 +171,91 @@
         setActiveStatus(state);
     }
 
+    /**
+     * Presents the card to screen readers as one item. Texts and button states are read when a
+     * service asks for them, so they match what the views show at that moment.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the card itself wins over the assembled one.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeCard());
+            }
+            addButtonAction(info, submitButton);
+            addButtonAction(info, expandButton);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, @Nullable Bundle args) {
+            // Each custom action carries the id of the button it presses.
+            if (action == submitButton.getId()) {
+                return pressButton(submitButton);
+            }
+            if (action == expandButton.getId()) {
+                return pressButton(expandButton);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Joins the visible, non-blank texts, most important first. Null when none is left.
+         */
+        @Nullable
+        private String describeCard() {
+            TextView[] parts = {titleText, statusChip, dueDateText, authorNameText, postedDateText};
+            StringBuilder description = new StringBuilder();
+            for (TextView part : parts) {
+                String text = part.getText().toString().trim();
+                if (text.isEmpty() || !isVisibleInCard(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private void addButtonAction(AccessibilityNodeInfo info, MaterialButton button) {
+            CharSequence label = button.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = button.getText();
+            }
+            if (canPress(button) && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+
+        private boolean pressButton(MaterialButton button) {
+            // The button may have changed since the service last read the card.
+            return canPress(button) && button.performClick();
+        }
+
+        private boolean canPress(MaterialButton button) {
+            return button.getId() != View.NO_ID && button.isEnabled() && isVisibleInCard(button);
+        }
+
+        /**
+         * Checks the view and its parents below the card. Unlike isShown, this also works while
+         * the card is not attached to a window.
+         */
+        private boolean isVisibleInCard(View view) {
+            View current = view;
+            while (current != cvAssignment) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return true;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
+
 }
